The debug log and API documentation of the XSLT templates cache do not explain why a stylesheet was or was not cached. Any uncached compile logs the same sentence, "cache disabled or not a file source - no cache involved", naming neither the stylesheet nor which case applies. The cache-miss text reads badly too ("creating new entry as does not exist"). Make each debug message name the stylesheet, where it has a system id, and the actual reason. Document which sources are cached and which values of the disable property count. Caching behaviour, exceptions and the property name must stay as they are.

getTemplates decides in two steps whether the cache takes part. First it checks that caching is not disabled, that the source is a StreamSource and that its system id is not empty. Then it asks IBXmlUtils.getFile for a file and carries on only if the result is not null. When any of these fails, templates is still null further down, and the source is compiled directly. That makes four separate causes, and all of them end in one debug sentence.

That sentence, "cache disabled or not a file source - no cache involved", offers two explanations and leaves the reader to guess. It also omits the stylesheet, although the two messages on the cached path both print the absolute path in brackets. Somebody wondering why a transformation compiles its stylesheet every time learns from the log only that it does, which is the one thing already known.

The wording on the cached path needs attention as well. The miss message is glued together from "creating new entry as " and either "does not exist" or "file has been modified", so the first half of the cases produces a sentence without a subject. It also talks about entries, a detail of the map, where the reader cares about a stylesheet being compiled. I want the three messages to share one vocabulary: compiling a stylesheet, or using a cached one, with the name always in brackets.

For the uncached case I want the text built in a small private method that walks the same conditions in the same order and reports the first one that fails. The alternative is to set a reason variable in else branches of the main condition, but that means splitting one compound test into nested ones, and the caching logic would become harder to follow for the sake of a log line. With a separate method the decision itself keeps its shape, and the wording sits in one place.

The cost of that choice is that the conditions appear twice, so they could drift apart. Three of them are simple, and a comment on the method ties it to getTemplates. The fourth, the file lookup, I do not repeat: if the first three hold and the code still arrives at the uncached branch, the system id did not map to a file, so a final else covers it without a second call.

The disabled check needs more care. The property is read on every getTemplates call so that it can be toggled at run time, and a second read while wording the message could see a different value from the one that decided. The log would then blame the file lookup for something the property caused. So I read it once into a local, use that in the condition, and hand the same value to the message. The check already comes first in the condition, so evaluating it just before, still inside the try, does not alter when it happens in any way that matters.

Take a DOMSource without a system id, with caching on. Today the log says "cache disabled or not a file source - no cache involved". With the new wording it says "compiling stylesheet [unknown] without cache: only a StreamSource is cached, this is a javax.xml.transform.dom.DOMSource". The class name is useful there because it tells the developer what to hand over instead. A StreamSource built only from a reader gives "[unknown]" as well, followed by "the StreamSource has no system id", which points at a quite different remedy.

Now take a file at /tmp/a.xsl on a Unix system, asked for the first time. Today the message is "creating new entry as does not exist [/tmp/a.xsl]"; it becomes "compiling stylesheet [/tmp/a.xsl]: not in the cache". I avoid saying "not yet", because an entry can also be missing after the map has been emptied. If the file's timestamp has moved on, the ending is "file is newer than the cached entry", which is exactly what the comparison tests. A hit reads "using cached stylesheet [/tmp/a.xsl]".

A missing system id must not come out as the word null in brackets, so the method prints "unknown" there. The system id is now fetched for every kind of source rather than only for a StreamSource, but it is part of the Source interface, and the method is called only behind isDebugEnabled. Nothing is assembled when debug logging is off.

The documentation has the same gap as the log. The description of SYS_PROPERTY_DISABLE says when the property is read but not what it does or which values count, so I add that, including that an empty value disables caching too. It is also worth saying that setting it does not discard anything: the switch only bypasses the map, so older entries serve again once caching is back on, unless their file is newer by then.

On getTemplates itself I list the four conditions and add one consequence that is easy to miss. Entries are looked up by absolute path alone, so if a StreamSource carries both a reader and a system id that maps to a file, a current entry is returned and the reader is never consumed. That is how the code behaves today, and I describe it rather than alter it. Null or empty sources still raise the IBRTException with -2 and "Source source".

Callers should notice nothing beyond the log. The existing test asserts that a plain path and a StreamSource made from the same file give the same Templates object, and that has to keep holding. For the wording, a test could capture the debug output for a disabled cache, a DOMSource, a StreamSource without a system id and one whose system id is not a file, and check that each names its own reason. It remains to be checked whether anything, such as a log filter, matches the old sentences, though that is improbable for debug text.

@@ -38,7 +38,13 @@
     private static final String CLASS_NAME = IBXsltTemplatesCache.class.getName();
 
     /**
-     * Read on every getTemplates call, so caching can be toggled at run time.
+     * Name of the system property that switches the cache off. An empty value, or any value
+     * IBUtils.toBoolean accepts as true, disables caching, so that each call compiles its
+     * stylesheet. Caching stays on if the property is not set or has any other value.
+     * <p>
+     * Read on every getTemplates call, so caching can be toggled at run time. Disabling does not
+     * discard entries: they are used again once caching is back on, unless their file is newer by
+     * then.
      */
     public static final String SYS_PROPERTY_DISABLE = CLASS_NAME + ".disable";
 
@@ -78,6 +84,26 @@
         return getTemplates(new StreamSource(pSystemId));
     }
 
+    /**
+     * Returns the compiled form of a stylesheet, taken from the cache where possible.
+     * <p>
+     * The cache is used only if all of these conditions hold:
+     * <ul>
+     * <li>caching is not disabled through {@link #SYS_PROPERTY_DISABLE}</li>
+     * <li>the source is a StreamSource</li>
+     * <li>the source has a system id; a reader or an input stream alone is not enough</li>
+     * <li>the system id maps to a file</li>
+     * </ul>
+     * Any other source is compiled on each call, and the debug log names the first condition that
+     * is not met.
+     * <p>
+     * Entries are looked up by the absolute path of the file alone. If the entry is current, a
+     * reader or an input stream that is also set on the source is not read.
+     *
+     * @param pSource the stylesheet to compile
+     * @return the compiled stylesheet, which may be shared with other callers
+     * @throws IBRTException if the source is empty or the stylesheet cannot be compiled
+     */
     public static Templates getTemplates(final Source pSource) throws IBRTException {
         if ( IBUtils.isEmpty(pSource) ) {
             throw new IBRTException(-2, "Source source");
@@ -85,7 +111,9 @@
 
         Templates templates = null;
         try {
-            if (!isCacheDisabled() && (pSource instanceof StreamSource) && (!IBUtils.isEmpty(pSource.getSystemId())) ) {
+            // Read once, so that the debug message below reports the value that was acted on.
+            boolean cacheDisabled = isCacheDisabled();
+            if (!cacheDisabled && (pSource instanceof StreamSource) && (!IBUtils.isEmpty(pSource.getSystemId())) ) {
                 File file = IBXmlUtils.getFile(pSource.getSystemId());
                 if (file != null) {
                     synchronized (sCache) {
@@ -95,14 +123,15 @@
                         // cached Templates.
                         if (entry == null || entry.getLastModified() < file.lastModified()) {
                             if (sLog.isDebugEnabled()) {
-                                sLog.debug("creating new entry as " + (entry == null ? "does not exist" : "file has been modified") + " [" + file.getAbsolutePath() + "]");
+                                sLog.debug("compiling stylesheet [" + file.getAbsolutePath() + "]: "
+                                        + (entry == null ? "not in the cache" : "file is newer than the cached entry"));
                             }
                             // Compiling happens under the lock, so concurrent callers wait until
                             // it finishes.
                             entry = new IBCacheEntry(newTemplates(pSource), file.lastModified());
                             sCache.put(file.getAbsolutePath(), entry);
                         } else if (sLog.isDebugEnabled()) {
-                            sLog.debug("getting entry from cache [" + file.getAbsolutePath() + "]");
+                            sLog.debug("using cached stylesheet [" + file.getAbsolutePath() + "]");
                         }
                         templates = (Templates) entry.getEntry();
                     }
@@ -111,7 +140,7 @@
 
             if (templates == null) {
                 if (sLog.isDebugEnabled()) {
-                    sLog.debug("cache disabled or not a file source - no cache involved");
+                    sLog.debug(describeUncached(pSource, cacheDisabled));
                 }
                 templates = newTemplates(pSource);
             }
@@ -146,6 +175,27 @@
         return isCacheDisabled;
     }
 
+    /**
+     * Words the debug message for a source that is compiled without the cache: which stylesheet
+     * it is, and the first condition for caching that it does not meet. The conditions and their
+     * order follow getTemplates.
+     */
+    private static String describeUncached(final Source pSource, final boolean pCacheDisabled) {
+        boolean hasSystemId = !IBUtils.isEmpty(pSource.getSystemId());
+        String reason = null;
+        if (pCacheDisabled) {
+            reason = "caching is disabled by the system property " + SYS_PROPERTY_DISABLE;
+        } else if (!(pSource instanceof StreamSource)) {
+            reason = "only a StreamSource is cached, this is a " + pSource.getClass().getName();
+        } else if (!hasSystemId) {
+            reason = "the StreamSource has no system id";
+        } else {
+            reason = "the system id does not map to a file";
+        }
+        return "compiling stylesheet [" + (hasSystemId ? pSource.getSystemId() : "unknown")
+                + "] without cache: " + reason;
+    }
+
     private static Templates newTemplates(final Source pSource) throws TransformerConfigurationException {
         // A new factory is created for each compile, with its default error listener and URI
         // resolver, so IBXsltErrorListener and IBXsltURIResolver take no part here.
